The workout details mapper spells out the same wording several times. The names of the back, hip, knee and neck restrictions are listed separately for the status row, the edit sheet summary and the modifications sheet. The icon and name of each difficulty level are listed separately for the status row and the edit sheet. If one place is updated and another is forgotten, the same workout reads differently from one part of the screen to the next. Each name and icon should be decided in one place, with everything the user sees today unchanged, including how "no restriction" is worded.

The mapper turns Restriction and DifficultyLevel values into text and icons wherever it needs them, and each place carries its own when expression. Three of these resolve restriction names: headCommentText for the status row, the name inside modificationsSubtitle for the edit sheet, and the name inside modificationUiItems for the modifications sheet. All three map BACK, HIP, KNEE and NECK to the same four string resources, for example R.string.workouts_edit_modifications_back for BACK.

Difficulty levels have the same problem in a less obvious form. The Status.Level branch chooses an icon with one when and a title resource with another. The levelItems list then repeats the same three icons and the same three titles as literal arguments to DifficultyLevelModel. LIGHT is tied to ds_level_light and workouts_edit_intensity_light in both places, and nothing in the code connects the two.

The compiler helps only partly. The when expressions are exhaustive, so a new Restriction or DifficultyLevel fails to compile until every when has a branch. It cannot notice when somebody points KNEE at a different string in one when and leaves the other two alone. The levelItems list has even less protection, because it is a plain list and a changed level icon in the status row would compile without touching it.

The copies are not entirely identical, and that difference decides the design. They agree on the four real restrictions and disagree on NONE. The status row uses details.modification from the wording config, the summary uses R.string.general_none, and the modifications sheet drops the entry with return@mapNotNull null. Those are three deliberate behaviours, so a shared function that chose one text for NONE would change what the user sees in at least one place.

I therefore want a private restrictionName that returns String? and gives null for NONE. Null here means that this restriction has no name of its own, and each caller says what to do about it. The status row becomes restrictionName(head) ?: details.modification, the summary falls back to the general none string, and the sheet falls back to return@mapNotNull null. The shared part is shared, and the special case stays visible where it matters.

I considered passing the NONE text in as a parameter. That works for the status row and the summary, but the modifications sheet has no text to pass because it skips the item, so the function would need a nullable parameter and a nullable result anyway. The elvis operator expresses the same thing with less machinery. It also means the fallback string is resolved only when the restriction really is NONE, just as the branches do today.

Another option is to put the resource ids on the enums themselves. Both enums come from the plan repository's domain model, and giving them drawable and string ids from this feature would point the dependency the wrong way. A Map from enum value to resource id is also possible, but a lookup can miss a key at runtime, whereas a when used as an expression keeps the compile-time exhaustiveness that the present comment on the level branch relies on. Private functions in the mapper keep that guarantee and already have resourcesProvider at hand.

For difficulty I use two functions, difficultyIconRes and difficultyName, because both callers need an icon id and a resolved string as separate arguments. Returning a pair or a small holder class would only be unpacked straight away. The status row passes status.level to both, and the edit sheet passes each level of its list.

The list of options in the edit sheet keeps its explicit order. It would be tempting to iterate over all values of DifficultyLevel, but then the order on screen would follow the declaration order of an enum in another package, and any new level would appear as a choice without anyone deciding that it should. Writing listOf(DifficultyLevel.LIGHT, DifficultyLevel.MEDIUM, DifficultyLevel.HIGH) and mapping it keeps the three options and their order as a decision made here, which is what the comment above the list promises.

The summary has one more awkwardness that disappears on the way. It builds a ModificationModel for every restriction, with isChecked = false, only to read restrictionTitle back in joinToString. Once the name comes from a function, joinToString can call it directly and the intermediate list and models have no purpose. The last sentence of the comment there explains those models, so it has to go too. The rest of that comment, about the separator, NONE and the empty list, still holds.

Take a workout whose status has restrictions KNEE and BACK. At present head is KNEE, the when returns the string for workouts_edit_modifications_knee, and the counter reads "+1". With the shared function, restrictionName(KNEE) resolves the same resource, the elvis fallback is not used, and the counter code is untouched. If the list is empty, head is NONE: the present when returns details.modification, while the new line gets null from restrictionName and falls back to the same details.modification.

In the edit sheet, a buffer holding BACK and KNEE gives the two resolved names joined by ", " both before and after. A buffer holding only NONE gives the general_none string in both versions, and an empty one gives an empty string. In the modifications sheet, entries for NECK and NONE still produce one item, for NECK, with isChecked taken from isSelected. A status level of HIGH still gives ds_level_high with the workouts_edit_intensity_high text.

The restriction icon for head stays where it is. Neither the summary nor the modifications sheet passes an icon, so it has no second copy to drift from. The constructor is also left alone: the fragment builds the mapper from a locale provider and a resources provider, and that call needs nothing new. The new functions are private, so no other class can come to depend on them.

A test should fix the points where the copies differ, since those are the easiest to break. For one state with NONE, it should expect the config wording in the status row, the general none string in the summary and no entry in the modifications sheet. For each of the four real restrictions it should expect the same name in all three places. For each DifficultyLevel it should expect the status row's icon and text to equal those of the matching edit sheet option, and the options to come in the order light, medium, high.

@@ -217,21 +217,9 @@
                     )
                 }
                 is ContentState.Ready.Modifications.Status.Level -> {
-                    // Both this when and the next are exhaustive over DifficultyLevel, so a new
-                    // level will not compile until it is given an icon and a title here.
-                    val iconRes = when (status.level) {
-                        DifficultyLevel.LIGHT -> R.drawable.ds_level_light
-                        DifficultyLevel.MEDIUM -> R.drawable.ds_level_medium
-                        DifficultyLevel.HIGH -> R.drawable.ds_level_high
-                    }
-                    val title = when (status.level) {
-                        DifficultyLevel.LIGHT -> R.string.workouts_edit_intensity_light
-                        DifficultyLevel.MEDIUM -> R.string.workouts_edit_intensity_medium
-                        DifficultyLevel.HIGH -> R.string.workouts_edit_intensity_high
-                    }
                     ModificationsStatusUiState.StatusItem.Intensity(
-                        icon = iconRes,
-                        description = resourcesProvider.getString(title),
+                        icon = difficultyIconRes(status.level),
+                        description = difficultyName(status.level),
                     )
                 }
                 is ContentState.Ready.Modifications.Status.Steps -> {
@@ -255,13 +243,7 @@
                             Restriction.NECK -> R.drawable.workout_restriction_neck
                             Restriction.NONE -> R.drawable.workout_restriction_none
                         }
-                    val headCommentText = when (head) {
-                        Restriction.BACK -> resourcesProvider.getString(R.string.workouts_edit_modifications_back)
-                        Restriction.HIP -> resourcesProvider.getString(R.string.workouts_edit_modifications_hip)
-                        Restriction.KNEE -> resourcesProvider.getString(R.string.workouts_edit_modifications_knee)
-                        Restriction.NECK -> resourcesProvider.getString(R.string.workouts_edit_modifications_neck)
-                        Restriction.NONE -> details.modification
-                    }
+                    val headCommentText = restrictionName(head) ?: details.modification
                     // The extra restrictions are shown as a counter. For example, three
                     // restrictions give "+2", while one restriction or none give null and no
                     // counter is shown.
@@ -480,48 +462,24 @@
         val editModel = contentState.editState.buffer
         // The difficulty options are always these three, in the fixed order light, medium, high.
         // The selection comes from the buffer rather than from this list.
-        val levelItems = listOf(
-            DifficultyLevelModel(
-                iconRes = R.drawable.ds_level_light,
-                title = resourcesProvider.getString(R.string.workouts_edit_intensity_light),
-                difficultyLevel = DifficultyLevel.LIGHT,
-            ),
-            DifficultyLevelModel(
-                iconRes = R.drawable.ds_level_medium,
-                title = resourcesProvider.getString(R.string.workouts_edit_intensity_medium),
-                difficultyLevel = DifficultyLevel.MEDIUM,
-            ),
-            DifficultyLevelModel(
-                iconRes = R.drawable.ds_level_high,
-                title = resourcesProvider.getString(R.string.workouts_edit_intensity_high),
-                difficultyLevel = DifficultyLevel.HIGH,
-            ),
-        )
+        val levelItems = listOf(DifficultyLevel.LIGHT, DifficultyLevel.MEDIUM, DifficultyLevel.HIGH)
+            .map { level ->
+                DifficultyLevelModel(
+                    iconRes = difficultyIconRes(level),
+                    title = difficultyName(level),
+                    difficultyLevel = level,
+                )
+            }
         val difficultyState = DifficultyLevelUiState(
             models = levelItems,
             selectedLevel = editModel.difficulty,
         )
         // Builds the comma-separated restriction summary for the edit sheet. For example, BACK and
         // KNEE give their two names joined by ", ", NONE shows the general none string, and an
-        // empty list gives an empty string. The ModificationModel is created only so its title can
-        // be joined, so isChecked has no effect here.
+        // empty list gives an empty string.
         val modificationsSubtitle = editModel.restrictions
-            .map { item: Restriction ->
-                val name = when (item) {
-                    Restriction.BACK -> resourcesProvider.getString(R.string.workouts_edit_modifications_back)
-                    Restriction.HIP -> resourcesProvider.getString(R.string.workouts_edit_modifications_hip)
-                    Restriction.KNEE -> resourcesProvider.getString(R.string.workouts_edit_modifications_knee)
-                    Restriction.NECK -> resourcesProvider.getString(R.string.workouts_edit_modifications_neck)
-                    Restriction.NONE -> resourcesProvider.getString(R.string.general_none)
-                }
-                ModificationModel(
-                    restrictionTitle = name,
-                    restriction = item,
-                    isChecked = false,
-                )
-            }
             .joinToString(", ") { item ->
-                item.restrictionTitle
+                restrictionName(item) ?: resourcesProvider.getString(R.string.general_none)
             }
         val editState = WorkoutEditUiState(
             title = resourcesProvider.getString(R.string.workouts_edit_title),
@@ -539,13 +497,7 @@
         // restriction keeps its isSelected flag as the checkbox state.
         val modificationUiItems = modificationSheetModel.modifications
             .mapNotNull { modification ->
-                val name = when (modification.restriction) {
-                    Restriction.BACK -> resourcesProvider.getString(R.string.workouts_edit_modifications_back)
-                    Restriction.HIP -> resourcesProvider.getString(R.string.workouts_edit_modifications_hip)
-                    Restriction.KNEE -> resourcesProvider.getString(R.string.workouts_edit_modifications_knee)
-                    Restriction.NECK -> resourcesProvider.getString(R.string.workouts_edit_modifications_neck)
-                    Restriction.NONE -> return@mapNotNull null
-                }
+                val name = restrictionName(modification.restriction) ?: return@mapNotNull null
                 ModificationModel(
                     restrictionTitle = name,
                     restriction = modification.restriction,
@@ -595,4 +547,38 @@
     private val timeFormatter by lazy {
         DateTimeFormatter.ofPattern("HH:mm")
     }
+
+    /**
+     * Gives the display name of a restriction. NONE has no name of its own and gives null, because
+     * the status row, the edit sheet and the modifications sheet each treat it differently.
+     */
+    private fun restrictionName(restriction: Restriction): String? {
+        val nameRes = when (restriction) {
+            Restriction.BACK -> R.string.workouts_edit_modifications_back
+            Restriction.HIP -> R.string.workouts_edit_modifications_hip
+            Restriction.KNEE -> R.string.workouts_edit_modifications_knee
+            Restriction.NECK -> R.string.workouts_edit_modifications_neck
+            Restriction.NONE -> return null
+        }
+        return resourcesProvider.getString(nameRes)
+    }
+
+    /**
+     * Exhaustive over DifficultyLevel, like difficultyName below, so a new level will not compile
+     * until it is given an icon and a name.
+     */
+    private fun difficultyIconRes(level: DifficultyLevel): Int = when (level) {
+        DifficultyLevel.LIGHT -> R.drawable.ds_level_light
+        DifficultyLevel.MEDIUM -> R.drawable.ds_level_medium
+        DifficultyLevel.HIGH -> R.drawable.ds_level_high
+    }
+
+    private fun difficultyName(level: DifficultyLevel): String {
+        val nameRes = when (level) {
+            DifficultyLevel.LIGHT -> R.string.workouts_edit_intensity_light
+            DifficultyLevel.MEDIUM -> R.string.workouts_edit_intensity_medium
+            DifficultyLevel.HIGH -> R.string.workouts_edit_intensity_high
+        }
+        return resourcesProvider.getString(nameRes)
+    }
 }
